Extraction breaks whenever the target folders are not already on disk. Many archives list only file entries such as "a/b/c.txt", with no separate directory entries. Unpacking one of them fails at the first nested file because its folder was never made. A destination directory more than one level deep under a missing parent is not created either, and that failure is silent. The single-entry extraction also needs its destination directory to exist beforehand.

Both extraction paths should create every missing folder they need. If a folder truly cannot be created, they should report that clearly.

Right now `unzip` creates its destination with `destDir.mkdir()`, and only when `destDir.exists()` is false. `mkdir` creates a single level and reports failure only through its boolean result, which is ignored. Directory entries also go through one `dir.mkdir()` call. File entries go straight to the private `extractFile`, which opens a `FileOutputStream` on the joined path. The comment there says as much: a file's parent folders must already exist or must have come as earlier directory entries. Zip writers are not required to emit directory entries, so an archive holding only "a/b/c.txt" cannot be unpacked into a fresh directory.

Take destination "/tmp/out", where "/tmp" exists, and an archive whose only entry is "a/b/c.txt". Today `mkdir` creates "/tmp/out". The entry passes `ensureInsideDirectory`, and opening "/tmp/out/a/b/c.txt" throws a FileNotFoundException because "a/b" is missing. With destination "/tmp/new/out" and no "/tmp/new", the first `mkdir` returns false unnoticed, and extraction dies later at the first file with a less helpful error.

I want one small private helper that makes sure a directory exists, with all missing levels. It calls `mkdirs` and throws an IOException naming the directory if that fails. `mkdirs` can return false when the directory appears at the same moment through another process, and it returns false when the directory already exists. So the helper checks `isDirectory` both before and after the call and fails only if the path still is not a directory. If the path exists as a plain file, the helper throws "Could not create directory: ..." at once. Today the same case surfaces later as a FileNotFoundException. Both are IOExceptions, so callers that catch IOException see no difference in kind.

The helper is used in three places. In `unzip` it replaces the exists/mkdir block for the destination. For directory entries it replaces `dir.mkdir()`. In the private `extractFile(ZipInputStream, String)` it runs on the parent of the target file before the stream is opened. That last spot is the important one. Both public methods end up there, so the single-entry `extractFile` also gains creation of a missing destination directory without any change of its own. A separate directory creation in the public `extractFile` would duplicate this, so I leave it out. The parent can be null only for a bare relative name. The joined paths always contain a separator, but I guard against null anyway.

I also considered calling `mkdirs` inline at each site, as the code does now with `mkdir`. That would either keep ignoring failures or repeat the same three-way check in three places. One helper keeps the check consistent and gives a single error text.

Ordering with the containment check matters. `ensureInsideDirectory` runs before any directory is created for an entry, for file entries and directory entries alike. So the new directory creation only ever happens for paths that already resolved inside the destination. An entry like "../x" still throws before anything is touched. The existing `assertThrows` case that unzips into `dir + "/out"` still gets its IOException. The destination "out" is now created with `mkdirs` rather than `mkdir`, which changes nothing when its parent exists. The class header's claim that every target goes through `ensureInsideDirectory` before anything is written stays true.

Two comments become false and need rewriting: the one about `mkdir` creating only the last level for the destination, and the one about parents needing earlier directory entries. The `destDir` local goes away, since it served only the replaced block. Re-running over an existing tree is harmless, because `isDirectory` short-circuits and existing files are overwritten as before.

With the new lines, the "/tmp/out" example creates "/tmp/out/a/b" and writes "c.txt" there. The "/tmp/new/out" example creates both "new" and "out" and proceeds. For the native library call, which extracts "lib/<arch>/libTacoGameApp.so" into an output directory, a missing output directory now gets created instead of causing a failed open. A test should pin down three things. The first is an archive with a nested file entry and no directory entries, unzipped into a not-yet-existing two-level destination. The second is single-entry extraction into a missing directory. The third is a destination path that is an existing regular file, which must fail with an IOException.

@@ -28,12 +28,8 @@
     * @throws IOException
     */
     public static void unzip(String zipFilePath, String destDirectory) throws IOException {
-        File destDir = new File(destDirectory);
-        if (!destDir.exists()) {
-            // mkdir creates only the last directory level, so the parent of destDirectory must
-            // already exist.
-            destDir.mkdir();
-        }
+        // Missing parent levels of destDirectory are created as well.
+        ensureDirectory(new File(destDirectory));
         try (ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFilePath))) {
             ZipEntry entry = zipIn.getNextEntry();
             while (entry != null) {
@@ -45,11 +41,9 @@
                 if (!entry.isDirectory()) {
                     extractFile(zipIn, filePath);
                 } else {
-                    File dir = new File(filePath);
-                    // Only one level is created here, and file entries open a FileOutputStream
-                    // directly, so a file's parent folders must already exist or have come as
-                    // earlier directory entries.
-                    dir.mkdir();
+                    // Every missing level is created, so a directory entry need not follow
+                    // entries for its parents; file entries get their parents in extractFile.
+                    ensureDirectory(new File(filePath));
                 }
                 // closeEntry skips any unread rest of the entry, so getNextEntry starts at the
                 // next header.
@@ -104,6 +98,12 @@
     }
 
     private static void extractFile(ZipInputStream zipIn, String filePath) throws IOException {
+        // Archives need not contain directory entries, so the target's folders are created
+        // here; the path has already passed ensureInsideDirectory.
+        File parent = new File(filePath).getParentFile();
+        if (parent != null) {
+            ensureDirectory(parent);
+        }
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath))) {
             byte[] bytesIn = new byte[BUFFER_SIZE];
             int read = 0;
@@ -113,4 +113,14 @@
             }
         }
     }
+
+    /**
+     * Creates dir with any missing parent levels. mkdirs also returns false when the directory
+     * already exists or appears at the same moment, so the result is checked with isDirectory.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory: " + dir.getPath());
+        }
+    }
 }
